When a render lambda is built with a type number that has no render, or with a target that does not suit its type, nothing complains until a scope invokes it later. The result is then a bare cast failure, or the draft-folder empty state if the target happens to be an Integer. Refuse such a lambda as it is created, with an IllegalArgumentException naming the type and the mismatch. A null target must still be accepted. Where a render needs a number as the second invoke argument, a missing or wrong one should give an equally clear IllegalArgumentException. Valid pairings must behave as before.

The constructor of ComposeRenderLambda takes an untyped target and a plain int type and stores both without looking at them. Whether the two belong together only shows once invoke runs, and that happens when a scope calls the lambda back, long after the code that chose the pair has returned. The stack trace then starts from the scope and does not contain the caller that passed the wrong number.

The default branch makes this worse. It is really the draft-folder render, and DraftFolderEmptyState reaches it by passing 37, but it also catches every other value outside 0 to 36. A mistyped type therefore ends in a cast to Integer that has nothing to do with the render the caller wanted. If the target happens to be an Integer, there is no failure at all and the wrong content is drawn.

Take type 38 with a Modifier as target. At present the object is built without complaint, and a later invoke gets as far as the Integer cast and throws a ClassCastException about Integer. With type 38 and the Integer 5, the draft-folder state is rendered silently. Under the new code both constructions throw an IllegalArgumentException with the text "Unknown render type 38", and the caller is on the stack.

I want the check in the constructor rather than at the top of invoke. Checking in invoke would improve the text but still lose the creation site, which is the most useful piece of information. The cost is that a bad pairing on a scope that never calls its lambda now fails where it used to go unnoticed. I accept that, since such a pairing is a programming error and shows up the first time the creating code runs. Catching ClassCastException around the whole switch is the other tempting route, but it would also relabel cast failures that come from inside the renders themselves.

The knowledge of which type needs which target already exists in prose on the target field. I turn it into a small private method, expectedTargetType, which returns a class for each type and throws for anything below 0 or above 37. Most types share Modifier, so that is its fallback inside the valid range. The comment on the field leaves out the types whose target has to be a UiModifier, so I complete it along the way. The groupings have to agree with the casts in invoke, and that is the one thing to check case by case, because too strict an entry would break a working caller.

Null needs care. A reference cast lets null through, so a null target passes the casts in getTarget and in the draft-folder branch today, and whatever follows is up to the render. I keep that by checking the class only when target is not null. Refusing null would be a new rule that nobody needs here. An unknown type is still refused with a null target, because the lookup of the expected class runs first.

getTarget has a related weakness. It unboxes its first parameter only for the side effect of failing: null gives a NullPointerException and a String gives a ClassCastException, and neither mentions the render. For a lambda of type 12 and a second argument of "x", the new text is "Render type 12 needs a Number as its second argument, got java.lang.String"; for null it ends in "got null". Both become IllegalArgumentException, so anything that catches the old exception types would have to follow, though that is probably nowhere. The number's value was thrown away before and still is not used, so an Integer 0 or 1 passes as it did.

The cast to Modifier in getTarget stays as it is. For the types that expect a ModifierChain or a UiModifier I check only that narrower class, which is probably a Modifier as well; if some object were not, it would still fail at this cast. That does not justify a second lookup.

In invoke the draft-folder render gets its own label, 37, with the same call and arguments. The default branch then has only one meaning left: expectedTargetType accepts a type that the switch does not know. The constructor makes that impossible today, but someone who adds a type in one place and forgets the other would hit it, so it throws an IllegalStateException with the number. The callers I know of pass types such as 4, 19, 28 and 37, all within the accepted range. Any caller that relies on another number to get the draft-folder state would now be refused, so a search for such numbers is worthwhile.

Tests should pin down that types -1 and 38 are refused at construction, that 0 and 37 are accepted with a fitting target, and that type 37 with a String throws a message containing both java.lang.Integer and java.lang.String. A null target with a valid type must still construct. For getTarget, null and a String should each give the new exception with the type in its text, and a boxed number should return the very target that was stored.

@@ -18,8 +18,8 @@
 
 public final class ComposeRenderLambda extends LambdaBase implements Function2 {
     /**
-     * Selects the case in invoke; any value outside 0 to 36 reaches the default draft-folder
-     * state, which casts target to Integer.
+     * Selects the case in invoke; always within 0 to 37, since the constructor refuses any other
+     * value.
      */
     public final int type;
     /**
@@ -33,18 +33,25 @@
     public final int slot;
     /**
      * Its type depends on the case: a Modifier via getTarget for most, a ModifierChain for 4 and
-     * 5, a RangedList for 13, a LazyListState for 33, an X._8mt for 35 and an Integer for the
-     * default.
+     * 5, a RangedList for 13, a UiModifier for 14, 19, 20, 27, 28 and 32, a LazyListState for 33,
+     * an X._8mt for 35 and an Integer for 37. The constructor checks this, but lets null through.
      */
     public final Object target;
 
     /**
      * Arguments arrive in field order target, slot, bits, type, the order both attachInvoker
-     * overloads use when they build the lambda.
+     * overloads use when they build the lambda. An unknown type, or a non-null target of the wrong
+     * class for its type, is refused here with an IllegalArgumentException, while the caller that
+     * chose them is still on the stack.
      */
     @NeverInline
     public ComposeRenderLambda(Object target, int slot, int bits, int type) {
         super(2);
+        Class<?> expected = expectedTargetType(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Render type " + type + " needs a target of type "
+                    + expected.getName() + ", got " + describe(target));
+        }
         this.type = type;
         this.slot = slot;
         this.target = target;
@@ -59,14 +66,51 @@
     }
 
     /**
-     * The intValue result is discarded, but the unboxing still throws ClassCastException if slot
-     * is not a Number and NullPointerException if it is null, so every case calling this needs
-     * invoke's second argument to be a boxed number; target is then cast to Modifier regardless of
-     * the number's value.
+     * Every case calling this needs invoke's second argument to be a boxed number; anything else,
+     * null included, is refused with an IllegalArgumentException naming the render type. target is
+     * then cast to Modifier regardless of the number's value.
      */
     public static Modifier getTarget(Object slot, ComposeRenderLambda composeRenderLambda) {
-        ((Number) slot).intValue();
+        if (!(slot instanceof Number)) {
+            throw new IllegalArgumentException("Render type " + composeRenderLambda.type
+                    + " needs a Number as its second argument, got " + describe(slot));
+        }
         return (Modifier) composeRenderLambda.target;
+    }
+
+    /**
+     * The class invoke casts target to for the given type; keep it in step with the cases there.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 4:
+            case 5:
+                return ModifierChain.class;
+            case 13:
+                return RangedList.class;
+            case 14:
+            case 19:
+            case 20:
+            case 27:
+            case 28:
+            case 32:
+                return UiModifier.class;
+            case 33:
+                return LazyListState.class;
+            case 35:
+                return X._8mt.class;
+            case 37:
+                return Integer.class;
+            default:
+                if (type < 0 || type > 37) {
+                    throw new IllegalArgumentException("Unknown render type " + type);
+                }
+                return Modifier.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -219,11 +263,13 @@
             case 36:
                 UnmountRow.render((Composer2) $composer, getTarget($force, this), getMaskedBits(this), this.slot);
                 break;
+            case 37:
+                DraftFolderEmptyState.DraftFolderEmptyStateContent(ArgumentChecks.toComposer($composer, $force), (Integer) this.target, getMaskedBits(this), this.slot);
+                break;
             default:
-                // Any type outside 0 to 36 lands here with target cast to Integer, so a wrong type
-                // value fails at that cast unless target happens to be an Integer.
-                DraftFolderEmptyState.DraftFolderEmptyStateContent(ArgumentChecks.toComposer($composer, $force), (Integer) this.target, getMaskedBits(this), this.slot);
-                break;
+                // The constructor refuses unknown types, so this is reached only if
+                // expectedTargetType accepts a type that has no case here.
+                throw new IllegalStateException("No render case for type " + this.type);
         }
         // Unit is returned for every case; the render result, if any, is dropped.
         return Unit.INSTANCE;
